The result screen always shows the score as right answers out of 15, no matter how many questions the finished test actually had. A shorter practice round or a longer test therefore shows a misleading figure such as "18/15". The launching screen should be able to pass the real number of questions as an int extra named "total", and the score line should use it. Launches that do not pass it must keep showing "/15" exactly as today. A nonsensical total (zero, negative, or fewer than the questions answered) must not produce a broken score line.

At the end of onCreate, after the four language branches, the score line is overwritten with the right-answer count followed by the literal "/15". The comment above it says the line always shows right answers out of the 15 questions. Inside the English pass branch, a comment also says the text set there is replaced by the right-answer count over 15. The fixed 15 is the only notion of test length on this screen. Nothing in the intent tells the activity how many questions were asked.

That literal is the weakness. The attended count is already derived from the "right" and "wrong" extras, so the activity adapts to whatever was answered. The denominator, however, is frozen. If the launching activity ever runs a round of a different length, the screen says something false. With right=18 and wrong=2 the current code shows "18/15", which reads as more right answers than questions.

I want the caller to be able to state the total. An int extra is the natural carrier, since "right" and "wrong" already arrive that way. The key is "total", and callers must use that name. I also expose it as a public constant, TOTAL_QUESTIONS_EXTRA, next to DEFAULT_TOTAL_QUESTIONS = 15, so the starting activity can refer to it rather than repeat a string. The resolved value goes into a public field, totalQuestions, alongside the other public fields such as passed and the TextViews. Tests can then inspect it the same way they inspect scoreText.

The value is resolved once, right after passed is read and before the branches, by a small private method, readTotalQuestions. The score line at the end then uses it. I considered reading the extra inline in the final setText call, but the fallback rules need a few lines and deserve their own documentation. Putting them in a method keeps the final line as simple as it is now. I also considered changing the "Questions attended" labels to show "attended of total". That would touch eight near-identical spots across the four languages and change texts that tests may compare, for no clear gain. The task is only about the score line.

The fallback rules are the heart of the change. If the intent has no "total" extra at all, the method returns 15 without looking at anything else. That is what keeps every existing launch byte-for-byte identical: right=11, wrong=4 with no total still gives "11/15". I deliberately check hasExtra first instead of relying only on the default argument of getIntExtra. Otherwise the "raise to answered" rule below would also apply to old launches, and an odd legacy launch with right=16 would change from "16/15" to "16/16". If the extra is present but zero or negative, the method also falls back to 15, because a score over zero or a negative number is meaningless. If the extra was put as a different type, such as a String, getIntExtra returns the supplied default, which is 15 here, so that case degrades safely too.

When a positive total is given but is smaller than right plus wrong, the method returns the answered count instead. The caller has then made a mistake, and showing more right answers than questions would be the same nonsense the change is meant to remove. For example, total=10 with right=8 and wrong=4 yields 12, so the line reads "8/12" rather than "8/10". A valid call such as total=20 with right=18 and wrong=2 gives "18/20" where today's code gives "18/15".

The stored ExamResult is untouched. Its fields stay the same and the history format written through ResultStore does not change, so previously saved histories load exactly as before. History screens probably still assume fifteen questions when they show old records. That is outside this screen and would need its own look if variable-length tests become common. The attended label and the per-language texts are also unchanged.

Two comments become false and need mending. The English branch comment about the replacement "over 15" now has to say "over the total question count". The comment above the final score line has to describe the new denominator instead of claiming it is always 15. I also extend the file header comment, which describes the score line being set the same way for every language, to mention where the denominator comes from.

Callers keep working. The starting activity builds its intent without a "total" extra today, so it gets the old "/15". The existing tests that expect "11/15" and "(10 - i)/15" keep passing for the same reason. Nothing the tests read, whether scoreText, headlineText or id_header, changes for intents they already build.

A test should pin down five cases. With no "total" extra, the score ends in "/15". With total=20, right=18 and wrong=2, it reads "18/20". With total=0 and total=-5 it falls back to "/15". With total=10, right=8 and wrong=4 it reads "8/12". One case should also check totalQuestions directly, so the resolved value is verified independently of the label text.

@@ -5,7 +5,9 @@
  * red with a fail drawable, fills localized labels and appends one ExamResult. The right and wrong
  * int extras are summed into the attended count. Each branch writes its list back under its
  * language key only when savedInstanceState is null, and afterwards the header and score line are
- * set the same way for every language.
+ * set the same way for every language. The score line shows right answers over the "total" int
+ * extra, or over 15 when the launching intent carries no usable total, so existing launches look
+ * unchanged.
  */
 package com.xml.Interface.DrivingLicenceTest_RTOExam.RTO_Activity;
 
@@ -42,6 +44,20 @@
      * branch in every language.
      */
     public Boolean passed;
+    /**
+     * Intent extra carrying how many questions the finished test had. Callers that leave it out
+     * keep the fixed total of DEFAULT_TOTAL_QUESTIONS.
+     */
+    public static final String TOTAL_QUESTIONS_EXTRA = "total";
+    /**
+     * Total used when the launching intent has no "total" extra or carries a zero or negative one.
+     */
+    public static final int DEFAULT_TOTAL_QUESTIONS = 15;
+    /**
+     * Denominator of the score line, resolved once in onCreate before the language branches. It is
+     * never below the number of answered questions when a caller supplies it.
+     */
+    public int totalQuestions;
     /**
      * Created fresh on each onCreate with this activity as its context. Every language uses its
      * own key for load and save, so the four histories never mix.
@@ -90,6 +106,9 @@
         // The boolean read under the key "result" decides pass or fail. The same key is also read
         // as a string for the score text inside the branches.
         passed = getIntent().getBooleanExtra("result", false);
+        // Resolved before the branches so the score line at the end uses the same total for every
+        // language.
+        totalQuestions = readTotalQuestions();
         // Day, month and four-digit year joined by slashes, zero-padded to two digits for day and
         // month. This uses SimpleDateFormat with the default locale. It is computed once and
         // stamped on whichever record the branch creates.
@@ -130,8 +149,8 @@
                 int attend_questions = getIntent().getIntExtra("right", 0) + getIntent().getIntExtra("wrong", 0);
 
                 youScoredText.setText("You Scored");
-                // This text is replaced after the branches by the right-answer count over 15, so
-                // what is set here is never what the user finally sees.
+                // This text is replaced after the branches by the right-answer count over the total
+                // question count, so what is set here is never what the user finally sees.
                 scoreText.setText(getIntent().getStringExtra("result"));
                 headlineText.setText("Congratulations!!");
                 messageText.setText("You just cleared driving licence test");
@@ -456,10 +475,29 @@
         // outside them.
         id_header.setText(pageTitles[3]);
 
-        // The score line always shows right answers out of the 15 questions
-        scoreText.setText(getIntent().getIntExtra("right", 0) + "/15");
+        // The score line shows right answers out of the resolved total, which is 15 unless the
+        // launching intent passed a usable "total" extra.
+        scoreText.setText(getIntent().getIntExtra("right", 0) + "/" + totalQuestions);
 
 
     }
 
+    /**
+     * Reads the question total from the launching intent. A missing, zero or negative value falls
+     * back to DEFAULT_TOTAL_QUESTIONS, so launches without the extra still show "/15". A supplied
+     * total smaller than the answered count is raised to that count, so the score never shows more
+     * right answers than questions.
+     */
+    private int readTotalQuestions() {
+        if (!getIntent().hasExtra(TOTAL_QUESTIONS_EXTRA)) {
+            return DEFAULT_TOTAL_QUESTIONS;
+        }
+        int total = getIntent().getIntExtra(TOTAL_QUESTIONS_EXTRA, DEFAULT_TOTAL_QUESTIONS);
+        if (total <= 0) {
+            return DEFAULT_TOTAL_QUESTIONS;
+        }
+        int answered = getIntent().getIntExtra("right", 0) + getIntent().getIntExtra("wrong", 0);
+        return Math.max(total, answered);
+    }
+
 }
